A block passed to addServiceListener is tied only to the service, not to whether the fragment is in front. Fragments need a way to run a block once, as soon as the service lifecycle is resumed, without keeping their own pending state around onServiceResumed.

addServiceListener forwards its block straight to serviceManager.inService, and nothing in it looks at the state of serviceLifecycleRegistry. A fragment that wants to act on the service only while it is resumed has to override onServiceResumed, remember that something is pending, and clear that memory after the first call. The registry already carries the needed signal, but there is no one-shot way to wait for it.

I add runOnceServiceResumed, which puts a DefaultLifecycleObserver on serviceLifecycleRegistry. On onResume the observer removes itself and then passes the block to addServiceListener. A list of pending blocks would need another abstract property, because an interface has no storage of its own, and every implementing class would then have to supply it. An extra parameter on addServiceListener would mix two different timings in one function that fragments already call, so I leave that function alone.

Suppose a fragment asks for work while the registry is CREATED. With addServiceListener the block goes to inService immediately. With runOnceServiceResumed it waits, goes to inService at the next move to RESUMED, and is not repeated on later resumes. If the registry is already RESUMED, addObserver brings the new observer up to that state synchronously, so onResume fires during the call. If the registry reaches DESTROYED first, onResume never fires and the block is dropped. Calls made before the registry exists are not supported, and the KDoc says so. That includes the body of a fragment's own onCreate, because lifecycle observers are notified only after it returns.

Waiting blocks are handed over before onServiceResumed is called, so I document that order on the callback. inService probably runs a block directly when the service is bound, but that still has to be checked, since a delayed call could arrive after a pause. A test should pin down the waiting case, the immediate case, a single run across two resumes, and no run after destruction.

@@ -29,6 +29,10 @@
     fun onServicePaused() {
     }
 
+    /**
+     * Called once [serviceLifecycleRegistry] is already RESUMED, so blocks waiting in
+     * [runOnceServiceResumed] are handed over first.
+     */
     fun onServiceResumed(service: S) {
     }
 
@@ -53,6 +57,20 @@
 
     fun addServiceListener(block: (S) -> Unit) {
         serviceManager.inService(block)
+    }
+
+    /**
+     * Passes [block] to [addServiceListener] once, as soon as [serviceLifecycleRegistry] is
+     * RESUMED: at once if it already is, otherwise on the next resume. The block is dropped if the
+     * fragment is destroyed first. Must not be called before the registry has been assigned.
+     */
+    fun runOnceServiceResumed(block: (S) -> Unit) {
+        serviceLifecycleRegistry.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                serviceLifecycleRegistry.removeObserver(this)
+                addServiceListener(block)
+            }
+        })
     }
 
     fun detachFromService() {
